The idiom detail state only gives the screen the pinyin as one string, so the detail view cannot show each syllable above its own character. Every screen that wants a per-character reading row would have to split the pinyin and pair it with the word by hand, and would have to cope alone with commas in longer idioms, extra spaces and pinyin that does not match the word. The state should offer each character of the idiom paired with its syllable. When the two do not line up, it should report nothing, so the screen can fall back to the plain pinyin line.

The state holds `word` and `pinyin` as two independent strings and has nothing that relates them. That is enough for a screen that prints the pinyin as a single line under the idiom. It is not enough for the usual idiom detail layout, where each character gets its syllable directly above or below it. The knowledge needed for that pairing belongs to the idiom itself: which characters carry a reading, and how the pinyin string breaks into syllables. So this class, and not a composable, is the natural home for it.

I want one read-only operation on the state that returns a list of character and syllable pairs in word order. It needs a small value type for the pair. I will make it a public static nested class with two final string fields, `character` and `syllable`. Tests and the UI can then compare lists of these directly, so it gets equals, hashCode and toString in the same style as the outer class, using `Intrinsics.areEqual`. The outer class keeps its nine fields. Its constructors, `copy`, equals, hashCode and toString are all left alone, so the header statements about nine final fields and what equals covers stay true. I only extend the header with one sentence about the pairing.

I considered storing the pairs as a tenth field that `copy` fills in. That would drag the bit mask scheme into it: a new bit, a new argument, and a different signature for a method that other code calls with masks such as 255 and 319. It would also let the stored pairs drift out of sync with `word` and `pinyin` after a copy that replaces one of them. Computing the list on each call from the two existing fields avoids both problems. Idioms are a handful of characters, so the cost is negligible.

Splitting the pinyin is where the care goes. Idiom data usually separates syllables with single spaces, but I cannot rely on that. There may be doubled or fullwidth spaces, a comma glued to the previous syllable in eight-character idioms, apostrophes or hyphens. So I do not use `split("\\s+")`. I walk the string by code point and treat every code point that is a letter, a digit or a non-spacing mark as part of a syllable. Everything else ends the current syllable. Letters cover tone-marked vowels such as ǎ and ǖ. Digits keep numbered tones like "ma3" intact. Non-spacing marks keep decomposed tone marks attached to their vowel instead of splitting the syllable in two. Apostrophes and hyphens act as separators, which matches how pinyin uses them between syllables.

On the word side I also walk by code point rather than by char, so a Han character outside the basic plane counts as one character and not two halves. Whitespace in the word is skipped. A code point whose `Character.UnicodeScript` is `HAN` consumes the next syllable. Any other code point, typically a fullwidth comma, is kept in the output with an empty syllable. The row then shows the punctuation in place without stealing a reading.

Mismatches must not produce a half-aligned row, because a wrong syllable above a character is worse than no row at all. The method returns an empty list in three cases: the word runs out of syllables, syllables are left over at the end, or the word has no Han character at all. The last case covers the default state. The `(mask, isLoading)` constructor builds it with empty strings, and the view model starts its flow from that state, so the loading screen simply gets an empty list. I return `CollectionsKt.emptyList()` for these cases because the file already uses it for the empty `chars` default, so no new import is needed. A small `hasReadings()` helper lets the screen pick between the reading row and the single pinyin line without checking the list itself.

Take "一马当先" with pinyin "yī mǎ dāng xiān". Today the state can offer only the two strings. After the change, `readings()` returns four pairs: 一 with yī, 马 with mǎ, 当 with dāng, 先 with xiān. `hasReadings()` is true.

Now take "塞翁失马，焉知非福" with pinyin "sài wēng shī mǎ, yān zhī fēi fú". The pinyin breaks into eight syllables because the comma ends "mǎ". The word has eight Han characters and one fullwidth comma. The result has nine entries, and the fifth is the comma with an empty syllable. If the pinyin instead held only "sài wēng shī mǎ", four syllables would serve eight Han characters, so the result is empty and `hasReadings()` is false.

A word mixing Latin letters into an idiom, with pinyin that spells those letters out, is another edge case. The Latin letters count as non-Han on the word side but as syllables on the pinyin side, so the counts disagree and the method returns the empty list. That fallback is the safe outcome. A mixed-script string is not something a per-character row should guess about.

Null is not a concern inside the new methods. `copy` checks every string with `Intrinsics.checkNotNullParameter` before building a state, and the short constructor passes empty strings. The nine-argument constructor stores arguments without checks, though, so a caller passing null there would get a NullPointerException from `readings()`. That matches how hashCode already behaves for such a state, so I leave it as is.

Nothing existing changes behaviour. No field, constructor or mask meaning is touched. Equality of two states still ignores the derived list, which is right because the list depends only on `word` and `pinyin`, and those are already compared. Existing callers keep compiling and keep getting the same values.

A test should pin down the plain four-syllable case with exact pairs, and the comma case with its empty syllable at the right position. It should cover doubled spaces and a comma glued to a syllable giving the same result as clean spacing, and a syllable count that is too low and one that is too high, both giving empty. It should also check the default state from `new IdiomDetailUiState(511, false)` giving empty, and a decomposed tone mark staying inside one syllable. It is also worth asserting that two states equal under the outer equals yield equal reading lists. That follows from the list depending only on compared fields.

The helpers stay private static methods next to `copy`. The splitting rule and the syllable-part test are then implementation details that can be tuned later without touching the public shape, which consists of the nested pair class, `readings()` and `hasReadings()`.

@@ -2,7 +2,8 @@
  * Holds what a detail screen shows for one idiom: five text fields, a list of characters, and
  * flags for loading, not found and favourite. All nine fields are final. Changes go through the
  * static copy, where a bit mask says which fields to keep from the old state. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * toString cover all nine fields in declaration order. readings pairs each character of word with
+ * its pinyin syllable for a per-character reading row; it is derived on each call and not stored.
  */
 package app.idiom.ui;
 
@@ -26,6 +27,42 @@
     public final boolean isLoading;
     public final boolean notFound;
     public final boolean isFavorited;
+
+    /**
+     * One character of word together with the pinyin syllable shown above it. The syllable is
+     * empty for a character outside the Han script, such as the comma in longer idioms.
+     */
+    public static final class CharReading {
+        public final String character;
+        public final String syllable;
+
+        public CharReading(String character, String syllable) {
+            this.character = character;
+            this.syllable = syllable;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CharReading)) {
+                return false;
+            }
+            CharReading other = (CharReading) obj;
+            return Intrinsics.areEqual(this.character, other.character) && Intrinsics.areEqual(this.syllable, other.syllable);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.character.hashCode() * 31 + this.syllable.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "CharReading(character=" + this.character + ", syllable=" + this.syllable + ")";
+        }
+    }
 
     /**
      * Stores the arguments without checks. copy runs the null checks before calling it.
@@ -50,6 +87,48 @@
         // Only bits 64 and 128 are read, so other bits have no effect. For example, mask 0 with
         // isLoading false gives a state that is not loading and not found.
         this("", "", "", "", "", CollectionsKt.emptyList(), (mask & 64) != 0 ? true : isLoading, (mask & 128) == 0, false);
+    }
+
+    /**
+     * Pairs each character of word with its syllable from pinyin, in order, for a row that shows
+     * one syllable above each character. Whitespace in word is skipped and any other character
+     * outside the Han script gets an empty syllable. The list is empty when word has no Han
+     * character or when Han characters and syllables do not match one to one, so the screen can
+     * fall back to the whole pinyin line. For example, an empty default state gives an empty list.
+     */
+    public List<CharReading> readings() {
+        List<String> syllables = splitSyllables(this.pinyin);
+        List<CharReading> result = new ArrayList<>();
+        int next = 0;
+        int i = 0;
+        while (i < this.word.length()) {
+            int codePoint = this.word.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+                result.add(new CharReading(character, ""));
+                continue;
+            }
+            if (next >= syllables.size()) {
+                return CollectionsKt.emptyList();
+            }
+            result.add(new CharReading(character, syllables.get(next)));
+            next++;
+        }
+        if (next == 0 || next != syllables.size()) {
+            return CollectionsKt.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * True when readings gives a row to show, false when the screen should show pinyin as one line.
+     */
+    public boolean hasReadings() {
+        return !readings().isEmpty();
     }
 
     /**
@@ -103,6 +182,35 @@
         return new IdiomDetailUiState(word, pinyin, explanation, derivation, example, chars, isLoading, notFound, isFavorited);
     }
 
+    /**
+     * Breaks pinyin into syllables. Letters, digits and non-spacing marks belong to a syllable, so
+     * tone marks, numbered tones and decomposed accents stay attached. Any other code point, such
+     * as spaces, commas, apostrophes or hyphens, ends the current syllable. Empty pieces are dropped.
+     */
+    private static List<String> splitSyllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < pinyin.length()) {
+            int codePoint = pinyin.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSyllablePart(codePoint)) {
+                current.appendCodePoint(codePoint);
+            } else if (current.length() > 0) {
+                syllables.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            syllables.add(current.toString());
+        }
+        return syllables;
+    }
+
+    private static boolean isSyllablePart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
